Store markers only get a proper look when a store's star level is exactly 1, 2 or 3. Any other level, such as 0 for a new store or a level above 3, falls through and the marker is drawn with the layout's unstyled backgrounds and images. Those markers look like no recognisable tier on the map. Every store should get a styled marker: a level below 1 should look like level 1, and a level above 3 should look like level 3. Levels 1 to 3 should keep exactly their current appearance.

Today `createIcon` inflates `custom_view` and sets the grade on the `RatingBar`. It then switches on `stores.get(position).getStar()`. Each of the three cases sets three things: the triangle background on `iv_trangle`, the bubble background on `ll_bg`, and a class icon on either `iv_class` (level 1) or `iv_class1` (levels 2 and 3). The switch has no default branch. The comment above it says so plainly: any other value leaves the layout's own backgrounds and images.

That gap is the problem. The star level comes from server data, and nothing here restricts it to 1–3. A store at level 0 or 4 ends up with a marker that matches none of the three schemes. The user has no way to tell what such a marker means, and it probably looks broken next to the styled ones. The fix belongs in this class, because choosing a look per level is its whole job.

I want every integer level to map to one of the three existing looks. The rule is to clamp to the nearest defined level: anything at or below 1 uses the level-1 look, exactly 2 uses level 2, and anything at or above 3 uses level 3. I could add a `default:` branch to the switch, but that handles only one side. I would still need a `case 0:` or similar, and the three resource assignments would be copied again into yet another branch.

Instead, I'll describe each look as a small value object, `StarStyle`. It holds the triangle drawable, the background drawable, the class icon, and whether the icon goes on `iv_class1` rather than `iv_class`. The three looks become constants built from the same `R.drawable` ids the switch uses now. A private `styleFor(int)` does the clamping.

`createIcon` then applies whichever style it receives in one fixed sequence: the triangle, the background, and the icon on the chosen `ImageView`. This keeps the level-to-look rule in one readable place. It also means a future tier needs only a constant and a branch in `styleFor`, not another copy of the assignments. While restructuring, I'll read `stores.get(position)` once into a local instead of twice.

For levels 1, 2 and 3 the resulting calls match today's exactly. Take a store at level 2. Today it gets `picjso` on the triangle, `corner_90_yellow_bg` on `ll_bg`, and `icondrdb` on `iv_class1`. Under the new lines `styleFor(2)` returns the level-two style with those same three ids and the flag set, so the same three calls happen. Level 1 still puts `iconptb` on `iv_class`, and level 3 still puts `iconmxdb` on `iv_class1`.

The difference shows only out of range. A store at level 0 currently keeps the layout defaults. Under the new lines it gets `picjsg`, `corner_90_green_bg` and `iconptb` on `iv_class`. A store at level 4 currently keeps the defaults too, and will now get `picsjp`, `corner_bg_blue_purple_90` and `iconmxdb` on `iv_class1`. Negative levels clamp the same way as 0.

If `getStar()` returns a boxed value that is null, unboxing into `styleFor(int)` throws, just as the switch on it throws now, so that behaviour doesn't change. The grade, the title from `getSnippet(position)` and the `fromView` conversion stay as they are. The constructor and the `createIcon` signature don't change either, so `MainFragment` still builds the factory with the map, the POI items, the activity and the store list, exactly as before.

Two comments become false and need updating. The one above the old switch gets replaced by one stating the clamping rule. The class header now says levels outside 1 to 3 take the nearest scheme.

A test should pin down the clamp boundaries through `styleFor`. Levels 0, 1 and -3 should give the level-one style, 2 should give the level-two style, and 3 and 7 should give the level-three style. Only the level-one style should target `iv_class`. That last point guards the existing split between the two icon views.

@@ -1,8 +1,9 @@
 /*
  * Draws each store marker on the map from the custom_view layout. createIcon inflates the layout
  * and sets the store's grade on its RatingBar. It picks a background scheme and class icon by the
- * store's star level and uses the POI snippet as the title. The finished view is then turned into
- * a bitmap. Stores are matched to POI items by list position.
+ * store's star level, where a level below 1 or above 3 takes the nearest level's look, and uses
+ * the POI snippet as the title. The finished view is then turned into a bitmap. Stores are matched
+ * to POI items by list position.
  */
 package com.pribero.personal.starfinder.marker;
 
@@ -26,6 +27,15 @@
     private Context context;
     private final List<IndexStoresInfoResponse.DatasBean> stores;
 
+    // One look per star level: triangle, bubble background, class icon, and whether the icon
+    // goes on iv_class1 instead of iv_class.
+    private static final StarStyle STAR_ONE_STYLE = new StarStyle(
+            R.drawable.picjsg, R.drawable.corner_90_green_bg, R.drawable.iconptb, false);
+    private static final StarStyle STAR_TWO_STYLE = new StarStyle(
+            R.drawable.picjso, R.drawable.corner_90_yellow_bg, R.drawable.icondrdb, true);
+    private static final StarStyle STAR_THREE_STYLE = new StarStyle(
+            R.drawable.picsjp, R.drawable.corner_bg_blue_purple_90, R.drawable.iconmxdb, true);
+
     public StarMarkerFactory(AMap map, List<PoiItem> items, Context context, List<IndexStoresInfoResponse.DatasBean> stores) {
         super(map, items);
         this.context = context;
@@ -42,31 +52,44 @@
         ImageView iv_class1 = view.findViewById(R.id.iv_class1);
         LinearLayout ll_bg = view.findViewById(R.id.ll_bg);
         RatingBar rb = view.findViewById(R.id.rb);
-        rb.setStar(stores.get(position).getGrade());
+        IndexStoresInfoResponse.DatasBean store = stores.get(position);
+        rb.setStar(store.getGrade());
         // Star 1 sets its icon on iv_class, while 2 and 3 use iv_class1; for example, star 2 gets
-        // picjso, corner_90_yellow_bg and icondrdb. Any other value leaves the layout's own
-        // backgrounds and images.
-        switch (stores.get(position).getStar()) {
-            case 1:
-                iv_trangle.setBackgroundResource(R.drawable.picjsg);
-                ll_bg.setBackgroundResource(R.drawable.corner_90_green_bg);
-                iv_class.setImageResource(R.drawable.iconptb);
-                break;
-            case 2:
-                iv_trangle.setBackgroundResource(R.drawable.picjso);
-                ll_bg.setBackgroundResource(R.drawable.corner_90_yellow_bg);
-                iv_class1.setImageResource(R.drawable.icondrdb);
-                break;
-            case 3:
-                iv_trangle.setBackgroundResource(R.drawable.picsjp);
-                ll_bg.setBackgroundResource(R.drawable.corner_bg_blue_purple_90);
-                iv_class1.setImageResource(R.drawable.iconmxdb);
-                break;
-        }
+        // picjso, corner_90_yellow_bg and icondrdb. A level below 1 is drawn like star 1 and one
+        // above 3 like star 3, so no marker keeps the layout's unstyled defaults.
+        StarStyle style = styleFor(store.getStar());
+        iv_trangle.setBackgroundResource(style.triangle);
+        ll_bg.setBackgroundResource(style.background);
+        ImageView classIcon = style.onSecondIcon ? iv_class1 : iv_class;
+        classIcon.setImageResource(style.classIcon);
         title.setText(getSnippet(position));
         // fromView captures the view as it stands at this call, so every field must already be
         // set.
         return BitmapDescriptorFactory.fromView(view);
     }
 
+    private static StarStyle styleFor(int star) {
+        if (star <= 1) {
+            return STAR_ONE_STYLE;
+        }
+        if (star == 2) {
+            return STAR_TWO_STYLE;
+        }
+        return STAR_THREE_STYLE;
+    }
+
+    private static final class StarStyle {
+        final int triangle;
+        final int background;
+        final int classIcon;
+        final boolean onSecondIcon;
+
+        StarStyle(int triangle, int background, int classIcon, boolean onSecondIcon) {
+            this.triangle = triangle;
+            this.background = background;
+            this.classIcon = classIcon;
+            this.onSecondIcon = onSecondIcon;
+        }
+    }
+
 }
